The performance wrapper asks for its service once, when the singleton is first used. If the service is registered later, every call is dropped for the rest of the process, including the context and module setup already passed in. Wanted: a service that turns up late is picked up on a later use of the wrapper and first receives the missed setup, context before modules, each module name once. From then on the install checks give its answer. Events from before that point may still be lost, but the service must not get a keep-page end whose start it never saw.

The wrapper reads its service in the private constructor, with a single call to `getIService`, and the comment there says outright that a null result is kept for the life of the process. Everything else hangs off that one field. So the outcome for the whole process is decided by whoever touches `getInstance()` first, and by whether the service happens to be registered at that moment.

That is fragile because early callers are exactly what this class attracts. The settings manager, for one, calls `PerfServiceWrapper.getInstance().initModule(...)` with its own module name, and settings code probably runs early in startup. If it runs before registration, the singleton freezes with a null service, and the later `init` and every event go nowhere without any sign of it.

Retrying the lookup is the obvious half of the cure, but it isn't enough alone. `init` and `initModule` are setup calls that are probably made once each. If I only retried, a late service would start getting events without ever having been given a context or told about its modules. So the setup calls made while the service is missing have to be remembered and handed over when it arrives.

I put the retry in `getInstance()`, because callers reach the wrapper through it and the forwarding methods can then go on reading the field. Resolving inside each method would also serve somebody who stores the wrapper in a field of their own, but it would touch every method for little gain. A stored reference still benefits as soon as anyone else calls `getInstance()`, since the instance is shared. The price is one lookup per use for as long as no service exists. That is probably cheap, though what `getIService` does on a miss is worth checking. Once the service is found, the only extra cost in `getInstance()` is reading a volatile field.

Order matters at the moment of binding. `bindService` keeps the found service in a local variable, gives it the context, then the module names, and assigns `performanceService` last. Another thread logging an event therefore sees either null, and drops the event as it does now, or a service that has already been set up. The field has to be volatile for that, since the event methods read it without a lock. The pending values are moved into locals before the service is called, so if its setup code comes back into the wrapper on the same thread, the nested bind finds nothing left to replay and does not recurse forever.

Take a concrete sequence: `initModule("settings")` runs with nothing registered, the service is then registered, and `init(context)` follows. Under the present lines the constructor stores null, `initModule` skips its body, and `init` skips its body too, so the service sees nothing. Under the new lines `"settings"` goes into `pendingModules`, the `getInstance()` before `init` finds the service and calls `initModule("settings")` on it, and `init(context)` is then forwarded directly. If both setup calls come before registration, the service gets the context first and the modules after it, whatever order the callers used. I prefer that fixed order because module setup probably relies on the context.

Holding a `Context` in a singleton needs care, because a caller may pass an activity and the service may never turn up. I keep the application context instead, falling back to the given one when `getApplicationContext()` returns null, which can happen very early in startup. A null context is simply not remembered. When the service is present, `init` still forwards exactly what it was given. Module names go into a `LinkedHashSet`, which keeps first-call order and cannot grow through repeated calls with the same name.

Late binding also opens a case that cannot arise today: a keep page starts while the service is missing and ends after it is found. The present `endKeepPage` would pass on that end, and the service would get an end with no start. Replaying the start at binding time would pair them up but would probably give a page duration that is too short, and a wrong measurement is worse than a missing one. So `startKeepPage` records the name in `missedPages` when it cannot forward, and `endKeepPage` swallows the matching end.

For example, `startKeepPage("home")` with no service, then registration, then `endKeepPage("home")` forwards nothing. If `"home"` is started again before any end, that start is forwarded and clears the record, so the following end goes through as usual. An end for a page that was never started is still forwarded when there is a service, just as now.

I don't queue app-log or APM events. Their JSON arguments are mutable, they would arrive with misleading timing, and a process without the service would need a limit on the backlog. The two setup methods and the two keep-page methods become synchronized on the instance, the same lock `bindService` takes, so a module name cannot slip in between the replay and the publication of the service and be lost.

A test should use a fake service registered after the first `getInstance()`. It should pin down that the context comes before the modules, that repeated names arrive once, that nothing is replayed a second time on later uses, and that both keep-page sequences behave as above. It should also check that an install check goes from false to the fake's answer, and that with a service registered from the start every call is forwarded as it is today.

@@ -1,8 +1,9 @@
 /*
- * Wraps a performance service, looked up once from CJPayServiceManager, in a lazily created
+ * Wraps a performance service, looked up from CJPayServiceManager until found, in a lazily created
  * singleton. It forwards init, module setup, app-log and APM events, and keep-page start and end
- * calls to that service. Every method checks the service for null first. When the lookup finds
- * nothing, calls do nothing and both install checks return false.
+ * calls to that service. Every method checks the service for null first. While the service is
+ * missing, init and module setup are remembered and handed over once it is found, events are
+ * dropped and both install checks return false.
  */
 package app.monitor;
 
@@ -13,23 +14,31 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @Tag 性能监控服务封装类
  */
 public class PerfServiceWrapper {
 
     // ======================== 单例实现 ========================
-    private ICJPayPerformanceService performanceService;
+    // Null until a lookup succeeds, never reset afterwards; volatile, as events read it unlocked.
+    private volatile ICJPayPerformanceService performanceService;
+
+    // Setup calls made while the service is missing, guarded by this.
+    private Context pendingContext;
+    private Set<String> pendingModules = new LinkedHashSet<>();
+    // Keep pages whose start the service never saw, guarded by this.
+    private final Set<String> missedPages = new HashSet<>();
 
     private PerfServiceWrapper() {
-        // Looked up once, when the singleton is built; a null result is kept for the life of the
-        // process and never looked up again.
-        performanceService = (ICJPayPerformanceService) CJPayServiceManager.getInstance().getIService(ICJPayPerformanceService.class);
     }
 
     /**
      * volatile, so that a thread seeing a non-null instance in the double-checked locking also
-     * sees its fully built service field.
+     * sees its fully built fields.
      */
     private static volatile PerfServiceWrapper instance;
 
@@ -43,19 +52,51 @@
                 }
             }
         }
+        if(instance.performanceService == null) {
+            instance.bindService();
+        }
         return instance;
     }
 
+    private synchronized void bindService() {
+        if(performanceService != null) {
+            return;
+        }
+        ICJPayPerformanceService service = (ICJPayPerformanceService) CJPayServiceManager.getInstance().getIService(ICJPayPerformanceService.class);
+        if(service == null) {
+            return;
+        }
+        // Taken out first, so that a service calling back in here does not replay them again.
+        Context context = pendingContext;
+        Set<String> modules = pendingModules;
+        pendingContext = null;
+        pendingModules = new LinkedHashSet<>();
+        if(context != null) {
+            service.init(context);
+        }
+        for(String module : modules) {
+            service.initModule(module);
+        }
+        // Published last, so that no other thread sends events to a service not yet set up.
+        performanceService = service;
+    }
+
     // ======================== 外部调用API接口 ========================
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if(performanceService != null) {
             performanceService.init(context);
+        } else if(context != null) {
+            // The application context, so that a waiting singleton does not hold an activity.
+            Context appContext = context.getApplicationContext();
+            pendingContext = appContext != null ? appContext : context;
         }
     }
 
-    public void initModule(String module) {
+    public synchronized void initModule(String module) {
         if(performanceService != null) {
             performanceService.initModule(module);
+        } else {
+            pendingModules.add(module);
         }
     }
 
@@ -73,14 +114,18 @@
         }
     }
 
-    public void startKeepPage(String keepPageName) {
+    public synchronized void startKeepPage(String keepPageName) {
         if(performanceService != null) {
+            missedPages.remove(keepPageName);
             performanceService.startKeepPage(keepPageName);
+        } else {
+            missedPages.add(keepPageName);
         }
     }
 
-    public void endKeepPage(String keepPageName) {
-        if(performanceService != null) {
+    public synchronized void endKeepPage(String keepPageName) {
+        // An end whose start was missed is swallowed, even if the service has been found since.
+        if(!missedPages.remove(keepPageName) && performanceService != null) {
             performanceService.endKeepPage(keepPageName);
         }
     }
